The /ov event start command always runs the chosen event for the length set in the current world-event table. There is no way to give a shorter or longer length, even though the server side can already start an event with any length in ticks. When checking how an event looks near its end, or how a long one behaves, an operator must wait out the full table length or edit the table. The command should take an optional length in ticks after the progress value, and the confirmation message should report the length actually used.

Today the start branch of the command tree takes a kind id and an optional progress between 0 and 1. Both paths end in start(ctx, progress). That method looks up the kind, calls the three-argument startNow, and builds a confirmation message. The three-argument startNow reads the length from DesignData.worldEvents().spec(kind) and passes it on to the four-argument startNow. That overload forwards the length to forceStart. So the schedule can already take an arbitrary length. The command just never lets the operator choose it.

The message has a second, quieter weakness. After starting, it reads the length from the table again, into a local called length, and prints that value. Right now this is correct, because the event was started with the same table value. Once the command accepts a custom length, re-reading the table would print a number the event is not using. So the message has to report the length actually passed to startNow, not the table's value.

I will add a third optional argument under progress, named length, as an IntegerArgumentType with a minimum of 1. Integer matches the int parameter of the four-argument startNow. That means no narrowing and no overflow check on my side. The minimum of 1 rules out a zero or negative length, which would end the event at the moment it starts or give a meaningless end time. I set no upper bound, because the table itself shows none, and an operator testing a long event should be free to choose. That needs the IntegerArgumentType import next to the existing DoubleArgumentType one. It comes from the same brigadier library the file already uses.

I also considered a keyword literal, so that length could be given without progress, such as a separate length sub-branch. Brigadier arguments are positional, so with my choice an operator who wants the zero-progress default and a custom length types 0 explicitly before the length. That is a small cost. It keeps the grammar a straight chain of name, progress and length, which matches how progress already hangs off name. A keyword branch would double the executes lambdas for little gain.

The start helper gets a third parameter, a nullable Integer. The two existing paths pass null, and the new path passes the parsed length. Inside, I read the table length once into tableLength and choose ticks as the override when it is present, or the table value otherwise. Then I call the four-argument startNow directly with ticks. For the default case this is the same as the three-argument overload, which does exactly that lookup. So an omitted length still gives the table's spec, and the event starts the same way as before. The three-argument startNow itself stays unchanged for any other caller.

I keep the message format string the same for the default case, so nothing changes for operators who never pass a length. The only change is one extra %s placed just before the closing parenthesis of the minutes part. That %s is empty when no length was given. When a length was given, it becomes a short note naming the table length that was overridden. It prints ticks and ticks / 1200.0 in place of the old re-read value, so the tick count and the minutes always describe the running event. The lambda captures ticks, tableLength and the length parameter. None of them is reassigned, so they are effectively final.

Here are two examples. Take a kind whose table length is 10500, and the command "start <id> 0.5". Today this starts at progress 0.50, with length 10500, and prints "長さ 10500 tick(実時間 8.8 分)". After the change, start receives null, ticks becomes 10500, and the printed text is character for character the same. Now take "start <id> 0.5 2400". Today the third token is not a known argument, so brigadier rejects the command. After the change, startNow receives 2400, and the message reads "長さ 2400 tick(実時間 2.0 分。表の 10500 tick の代わり)".

Progress and length interact inside forceStart. Progress probably shifts the recorded start back by that fraction of the given length, so that progress(now) reports the requested value. If so, a custom length combines with progress the same way the table length does today. That happens in the schedule and still has to be checked there. The command side only needs to hand both values over together, and it does.

There are further edge cases. An unknown id still returns 0 with the list of valid ids before any length is looked at, because the kind check comes first. The forced marker in the status line's ACTIVE case comes from sch.forced(), and the four-argument startNow already sets that up through forceStart. So a custom-length start shows the same marker as a default one. sendAll and m_77762_ run inside startNow whichever length is chosen, so clients see the new end time at once.

The comment above the command registration describes the argument shape. It must now say that start takes an optional length in ticks after progress, defaulting to the table's length for the kind, or it becomes incomplete. The comment before the message said the length is read again from the table. That becomes false, so I reword it to say the message reports the length actually used. I keep the worked example of 10500 ticks showing as 8.8 minutes and the division by 1200, since the conversion is unchanged.

I leave the payload, the persisted schedule and the periodic sending alone. Nothing about what is stored or sent changes. Only the values fed into the existing forceStart path change, and the end tick was already part of the payload. pumpMultiplier and the other callers are untouched. The pump code that multiplies by pumpMultiplier sees the same 1.25 or 1.0 as before, since it keys only on the active kind and the dimension.

A test should pin down three things. First, start with only a name or with name and progress still passes the table length to startNow and prints the old message unchanged. Second, start with an explicit length passes exactly that length and prints it, its minutes and the overridden table value. Third, a length of 0 is rejected by the argument parser before start runs.

@@ -9,6 +9,7 @@
 package com.veltera.overgrownvegetation.worldevent;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.veltera.overgrownvegetation.data.DesignData;
@@ -202,7 +203,8 @@
         String[] names = Arrays.stream(WorldEventKind.values())
                 .map(k -> k.id).toArray(String[]::new);
         // The event branch needs permission level 2. A bare /ov event runs status, and start takes
-        // a kind id with an optional progress in 0..1 that defaults to 0.
+        // a kind id with an optional progress in 0..1 that defaults to 0, then an optional length
+        // of at least 1 tick that defaults to the table's length for the kind.
         event.getDispatcher().register(Commands.m_82127_("ov")
                 .then(Commands.m_82127_("event").requires(s -> s.m_6761_(2))
                         .executes(WorldEvents::status)
@@ -210,16 +212,21 @@
                         .then(Commands.m_82127_("start")
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(names, b))
-                                        .executes(ctx -> start(ctx, 0.0))
+                                        .executes(ctx -> start(ctx, 0.0, null))
                                         .then(Commands.m_82129_("progress",
                                                         DoubleArgumentType.doubleArg(0, 1))
                                                 .executes(ctx -> start(ctx,
-                                                        DoubleArgumentType.getDouble(ctx, "progress"))))))
+                                                        DoubleArgumentType.getDouble(ctx, "progress"), null))
+                                                .then(Commands.m_82129_("length",
+                                                                IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> start(ctx,
+                                                                DoubleArgumentType.getDouble(ctx, "progress"),
+                                                                IntegerArgumentType.getInteger(ctx, "length")))))))
                         .then(Commands.m_82127_("stop").executes(WorldEvents::stop))
                         .then(Commands.m_82127_("next").executes(WorldEvents::next))));
     }
 
-    private static int start(CommandContext<CommandSourceStack> ctx, double progress) {
+    private static int start(CommandContext<CommandSourceStack> ctx, double progress, @Nullable Integer length) {
         String name = StringArgumentType.getString(ctx, "name");
         // Unknown ids return 0 with an error message that lists every valid id.
         WorldEventKind kind = WorldEventKind.byId(name);
@@ -229,14 +236,19 @@
                     Arrays.stream(WorldEventKind.values()).map(k -> k.id).toList()) + ")"));
             return 0;
         }
-        startNow(ctx.getSource().m_81377_(), kind, progress);
-        // The length is read again from the table for the message; 10500 ticks shows as 8.8
-        // minutes, via division by 1200 (20 ticks per second times 60).
-        long length = DesignData.worldEvents().spec(kind).length();
+        // Without an explicit length the table's spec for the kind is used, the same as the
+        // three-argument startNow.
+        int tableLength = DesignData.worldEvents().spec(kind).length();
+        int ticks = length != null ? length : tableLength;
+        startNow(ctx.getSource().m_81377_(), kind, progress, ticks);
+        // The message reports the length actually used; 10500 ticks shows as 8.8 minutes, via
+        // division by 1200 (20 ticks per second times 60). An explicit length also names the
+        // table length it replaced.
         ctx.getSource().m_288197_(() -> Component.m_237113_(java.lang.String.format(
-                "%s(%s)を起こした: 進み %.2f から、長さ %d tick(実時間 %.1f 分)。"
+                "%s(%s)を起こした: 進み %.2f から、長さ %d tick(実時間 %.1f 分%s)。"
                         + "フェーズ・時刻・霧・雨は見ない。終わっても次のくじの日は変えない",
-                kind.jaName, kind.id, progress, length, length / 1200.0)), true);
+                kind.jaName, kind.id, progress, ticks, ticks / 1200.0,
+                length != null ? "。表の " + tableLength + " tick の代わり" : "")), true);
         return 1;
     }
 
